The start test only ever brings the app up in Robolectric's default upright screen. Nobody sees how the alarm screen looks with the device turned on its side, whether the name, number and alarm fields and the three buttons still fit, or whether the layout even inflates there. I want the same run to also start the launcher activity in landscape, draw that window to its own PNG next to the existing one and print the same texts. The run should fail if the window is not actually wider than tall. Each run should also print the window size.

Today `start()` does everything inline. It asks the package manager for the launch intent, resolves the launcher class, and builds the activity with `setup().visible()`. Then it draws the decor view into an ARGB_8888 bitmap, writes it to the fixed path `target/screens/start.png`, and prints the simple name plus the texts of six views. It runs once, under whatever qualifiers Robolectric uses by default, which are probably portrait. Landscape is never exercised, so a layout that overflows or squeezes its buttons when the screen is short goes unnoticed. So does a landscape resource that drops one of those ids.

The work of starting, drawing and printing is the same in both orientations. Only the device configuration and the output file name differ. I pull the body out of `start()` into a private static `show(String name)`. It builds the PNG path as `"target/screens/" + name + ".png"`. `start()` then calls `show("start")`, so its file and its earlier printed lines stay exactly as they are. A new `startLandscape()` calls `show("start-land")`.

To get landscape I annotate that test method with `@Config(qualifiers = "+land")`. The leading plus keeps the other default qualifiers and only changes orientation, so density and size class stay comparable with the upright shot. The code also hints at another route: build the activity upright and then drive a configuration change through the controller. I prefer the annotation. It applies before the activity is created, so the landscape resources are picked at inflation, the way a user who starts the app on its side would see them. It also keeps `show` free of any orientation logic. `RuntimeEnvironment.setQualifiers` inside the method would work too, but the annotation states the configuration where a reader looks for it, next to `@Test`. It needs an import of `org.robolectric.annotation.Config`, a library the file already uses.

The new test should check that the qualifier actually reached the window. Otherwise it could quietly draw the upright screen again under a different file name. `show` therefore returns the decor view it drew, and `startLandscape()` asserts that `root.getWidth() > root.getHeight()`. The failure message carries both numbers. For `+land`, Robolectric probably swaps the default width and height in dp. With the default w320dp-h470dp at mdpi, the landscape decor view should come out about 470 by 320 pixels, and the check passes. If the configuration were ignored, it would be 320 by 470 and the check would fail with "landscape window is 320x470". This uses `assertTrue` from JUnit, which the file already depends on, through a static import. I put no matching assertion on the upright test. Its only job so far is to draw and print, and I do not want to tighten it on an assumption about defaults.

Both runs now print one more line, the window size, after the buttons line, in the same padded style as the other labels. Under the present lines the upright run prints "Started …, screen drawn to target/screens/start.png" followed by the name, number, alarm and buttons lines, and nothing more. Under the new lines it prints those same lines and then probably "Size:   320x470". The landscape run prints the same set with "start-land.png" and probably "Size:   470x320". The printed size is what makes the two PNGs easy to compare from the console, and it is cheap because `root` is already at hand.

Edge cases. If the app ships a landscape layout without one of the six ids, `text` throws in the landscape run, as its Javadoc already says. That is the kind of breakage this test exists to surface. If there is no landscape layout at all, the default one is inflated into the wider window. The run still succeeds and the PNG shows how the upright layout stretches. A manifest that pins the activity to portrait is probably not enforced by Robolectric, so the landscape window is still drawn. A real device would differ, and the PNG should be read with that in mind. The mkdirs call keeps working for both files, because they share `target/screens`. The null launch intent case is unchanged and now fails in both tests.

The class Javadoc currently names only `start.png`. I extend it to mention the upright and the side-on drawings and their two files. The Maven command line stays valid and now runs both methods. The Javadoc of `show` documents the name-to-path mapping and the returned view, so later tests for other configurations can reuse it the same way.

Nothing outside this class calls into it, so making `show` return a `View` and moving the body out of `start()` affects no one. `start()` keeps its name and signature for anyone running it by `-Dtest=StartApp#start`.

@@ -21,11 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start, with Robolectric as the host: brings the manifest's launcher activity to the screen,
- * draws its window to target/screens/start.png and prints what it shows.
+ * draws its window upright to target/screens/start.png and on its side to
+ * target/screens/start-land.png, and prints what each shows.
  * Run by: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,28 @@
 
     @Test
     public void start() throws Exception {
+        show("start");
+    }
+
+    /**
+     * The same start with the device turned on its side. A layout that only fits upright gets
+     * cut off or squeezed in target/screens/start-land.png.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View root = show("start-land");
+        // Robolectric swaps the default width and height for land, so this fails if the
+        // qualifier did not reach the window.
+        assertTrue("landscape window is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity, draws its window to target/screens/NAME.png and prints what it
+     * shows. Returns the drawn decor view so callers can check its size.
+     */
+    private static View show(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Returns null when the manifest declares no launcher activity, and the getComponent call
         // below would then throw.
@@ -47,7 +73,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        File png = new File("target/screens/" + name + ".png");
         // Creates target/screens so the stream can open. The boolean result is ignored when the
         // directory already exists.
         png.getParentFile().mkdirs();
@@ -62,6 +88,8 @@
         System.out.println("Alarm:  " + text(activity, R.id.alarm_timer));
         System.out.println("Buttons: " + text(activity, R.id.button_contact) + " | "
                 + text(activity, R.id.start_button) + " | " + text(activity, R.id.stop_button));
+        System.out.println("Size:   " + root.getWidth() + "x" + root.getHeight());
+        return root;
     }
 
     /**
